Menu rows only report taps today, so a screen cannot offer a secondary action (such as extra options for an entry) on a long press. Rows should also report long presses with the entry and its position, let the receiver say whether it handled the press, and leave tap behaviour unchanged.

When a row is bound, the adapter attaches a single `View.OnClickListener` to `holder.itemview`. That listener forwards `menus.get(position)` and `position` to the one `OnItemClickListener`, if one is registered. Nothing listens for long presses, so a long press on a row can do nothing specific to that entry. On a TV remote or a touch screen that is the usual gesture for secondary actions, so its absence is a real gap.

I could add a second method to `OnItemClickListener`. However, a fragment already implements that interface and passes itself to `setItemClickListener`. A new abstract method would break it, and I would rather not rely on default interface methods here. So I am adding a separate `OnItemLongClickListener` with its own setter. It follows the same model as the click listener: one listener is kept, and a later call or null replaces it. Its method returns a boolean, matching `View.OnLongClickListener`. The receiver can then decide whether the press is consumed.

In the bind method, the long-click handler sits next to the click handler inside the same `menus != null` block. It reads the listener field when the press happens, so registration can come after binding, just as for clicks. It uses the same bind-time `position`. With no long-press listener set, the handler returns false and the press is not consumed. By the platform's usual rule, the release then still performs the normal click, so existing tap behaviour stays the same for callers who never register the new listener.

Example: a long press on the row at position 2 currently ends with `onItemClick(menus.get(2), 2)` on release. With a long-press listener that returns true, it produces `onItemLongClick(menus.get(2), 2)` and no click. If the listener returns false, both are delivered. A test should pin down three cases: a long press with no listener still yields the click, a consuming listener suppresses the click, and clearing the listener with null restores the original behaviour.

@@ -63,6 +63,18 @@
                     }
                 }
             });
+
+            // A long press is only consumed when the registered listener says it handled it, so
+            // rows without a long-press listener still report the normal click.
+            holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(menus.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -102,4 +114,21 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the row's click from firing
+         */
+        boolean onItemLongClick(MyMenu matterBean, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Only one long-press listener is kept; a later call replaces the earlier one, and passing
+     * null turns long-press reporting off.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
